When both dimensions are bounded, the view always stretches the drawable to fill the available space. A small icon in a large container is blown up well past its native size and looks blurry. Callers need a way to switch off enlarging in that mode, so the drawable can still shrink to fit but never grows beyond its intrinsic size. The default behaviour must stay as it is.

In the mode where both flags of boundDimension are set, onMeasure computes widthScale and heightScale as the available size divided by the intrinsic size and takes the smaller one. The only correction is that an infinite result, with both specs UNSPECIFIED, becomes 1.0. Nothing limits the scale from above. A 200x100 drawable in a 300x300 content area gets scale 1.5 and measures 300x150. A 50x50 icon in the same area gets min(6, 6) = 6 and measures 300x300, six times its native size. That is right for photos but wrong for bitmap icons, and nothing in the view can prevent it today.

I want an opt-out for enlarging that leaves shrinking alone: when it is off and the computed scale is above 1.0, it is clamped to 1.0. The 50x50 icon then measures 50x50 plus padding. A 600x300 drawable in 300x300 still gets 0.5 and measures 300x150 as before. The clamp comes after the infinity fallback. The UNSPECIFIED case already ends at 1.0, and the rounding and the EXACTLY specs that follow stay as they are. The existing example comment about 300x150 stays true for the default, and I qualify it so it does not read as unconditional.

The obvious alternative is another styled attribute read in the constructor next to widthRatio and heightRatio. That would need a new entry in the AspectRatioImageView styleable declared in the resources. This class only reads that declaration, so a runtime option is the self-contained choice. An attribute can later feed the same field. The option is a plain mutable boolean next to the final fields, defaulting to true, with a setter and a getter. The setter calls requestLayout only when the value actually changes, so the view is remeasured with the new rule. Views built from attributes, as in the existing Robolectric test, keep today's measurements because the default allows enlarging.

I deliberately limit the option to the mode where both dimensions are bounded, and the setter's documentation says so. In the scaleHeightByWidth and scaleWidthByHeight branches only one dimension is forced. The other spec passes through unchanged, so capping there would also mean forcing the other dimension. That is a separate change with its own questions about AT_MOST and EXACTLY parents. The ancestor cap from parentId is unaffected, because it only narrows parentWidth and parentHeight before the scale is computed. With enlarging off, the result is the smaller of the intrinsic size and the capped bounds.

A test should build the view with boundDimension set to both flags and give it a small intrinsic-size drawable, such as a 50x50 bitmap. It should measure with EXACTLY or AT_MOST 300x300 specs. The default should give 300x300, and after disabling enlarging the result should be 50x50. A large drawable should yield the same shrunk size either way. Padding should be checked too, so that 10 px on each side gives 70x70 when enlarging is off.

@@ -19,6 +19,7 @@
     private final int    parentId;
     private final double widthRatio,
                          heightRatio;
+    private boolean      upscaleAllowed = true;
 
     public AspectRatioImageView(Context c, AttributeSet a) {
         this(c, a, 0);
@@ -40,6 +41,21 @@
         this.heightRatio        = arr.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
         // The TypedArray must not be read after this line.
         arr.recycle();
+    }
+
+    /**
+     * Controls whether the drawable may be measured larger than its intrinsic size when both
+     * dimensions are bounded. Shrinking to fit is always allowed. Enlarging is allowed by default.
+     */
+    public void setUpscaleAllowed(final boolean allowed) {
+        if (this.upscaleAllowed != allowed) {
+            this.upscaleAllowed = allowed;
+            requestLayout();
+        }
+    }
+
+    public boolean isUpscaleAllowed() {
+        return this.upscaleAllowed;
     }
 
     /**
@@ -115,9 +131,12 @@
                     double heightScale = (modeMeasuredHeight == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : Math.abs(parentHeight / idealHeight);
                     // Taking the smaller factor fits the whole image inside both bounds. Example:
                     // a 200x100 drawable in 300x300 gives scales 1.5 and 3, so 1.5 is used, giving
-                    // 300x150.
+                    // 300x150 when upscaling is allowed.
                     double scale = Math.min(widthScale, heightScale);
                     if (Double.isInfinite(scale)) scale = 1.0;
+                    // Without upscaling the drawable never exceeds its intrinsic size but may still
+                    // shrink. Example: the same 200x100 drawable in 300x300 stays 200x100.
+                    if (!this.upscaleAllowed && (scale > 1.0)) scale = 1.0;
 
                     idealWidth  *= scale;
                     idealHeight *= scale;
